Tapping "publish" on the topic reply screen can send the same reply more than once. Nothing stops a second tap between the first tap and the loading dialog appearing, and each accepted tap starts its own photo upload and post request. Publishing also reads the text and photo list more than once, so what gets sent is not necessarily what passed the checks. Each publish should produce exactly one request, using the text and photos as they were when the tap was accepted. After an error it should be possible to publish again.

Today `onPublishClick` runs two checks and then calls `showLoadingDialog()` and `send()`. The checks are `Checker.checkPhoto(mInputPanel.getPhotos())` and `Checker.checkContent(content)`. Nothing records that a publish is under way. The publish view stays enabled, and its click listener calls `onPublishClick` unconditionally. The loading dialog probably blocks touches once its window is up. But a second tap can already be queued before that happens, and then a second full publish runs. With photos attached, each run calls `UploadPhotoPresenter.uploadPhotos`, and each upload callback calls `sendWithImageIds`. The result is two uploads and two `postComment` calls, so the same reply appears twice in the topic.

There is a second weakness in the same flow. The values that are checked are not the values that are sent. `onPublishClick` checks `mInputPanel.getPhotos()` and the current text. `send()` then calls `mInputPanel.getPhotos()` again. `sendWithImageIds` reads `mEtComment.getText()` yet again, and when photos are attached that happens only after the upload finishes. The doc comment on `sendWithImageIds` says so openly. The checks in `onPublishClick` are supposed to gate what goes to the server, but as written they only gate the state at the moment of the tap.

Here is an example. The text is "hello" with two photos attached, and the user double-taps publish. Today both taps pass both checks, because nothing changed between them. Two uploads run, and two posts with `textContent` "hello" and their own image ids reach the presenter. With the fix, the first tap sets a publishing flag and disables the button. The second tap returns at the top of `onPublishClick`. One upload runs and one post is made.

I want a single piece of state that says a publish is in progress. I will keep it as a boolean field next to `mPresenter`. A small helper sets that boolean and also flips `mTvPublish.setEnabled` to the opposite value. The disabled view gives the visible cue, and since a disabled view does not perform clicks it also cuts the tap off early. The boolean is the real guard, because it does not depend on how the view system handles disabled views or already-queued events. I check it first in `onPublishClick`. I set it only after both checks pass, right before `showLoadingDialog()`. A tap that fails a check therefore leaves the screen publishable, and the existing comment about nothing needing undoing stays true.

I considered relying only on the loading dialog for protection, but it is called after the checks and I cannot be sure it is modal in every case. I also considered debouncing the click listener by time. A time window is a guess; a flag tied to the actual request lifetime is exact. Moving the guard into `send()` would also be wrong: the checks would run twice, and `Checker` might show its own toast twice.

The flag has to be cleared where a publish can end without leaving the screen. That is `onError`, which already hides the loading dialog and keeps the text so the user can retry. It will also call the helper with false so the button works again. `onCompleted` finishes the activity, so the flag does not need clearing there. `onCommentSuccess` only shows a toast and is followed by `onCompleted`, so it stays as it is.

For the mismatch between checked and sent values, I read the photo list and the text once in `onPublishClick` and pass them down. `send` gets the photo list and the content as parameters instead of calling `mInputPanel.getPhotos()` itself. `sendWithImages` takes the content as a final parameter so the anonymous callback can capture it. `sendWithImageIds` takes the content as a parameter instead of reading `mEtComment`. The mention rewrite via `AtHandler.replaceAtToXmention` still runs on that content when `mAtUsers` is non-empty. It now runs on the captured text rather than on a fresh read. I reassign the parameter the same way the local was reassigned, so the rest of the method is untouched.

The photo list returned by `mInputPanel.getPhotos()` may well be the panel's own live list. Holding a reference to it would then not freeze anything. So I copy it into a new `ArrayList` when it is non-null, and this needs the `java.util.ArrayList` import. When it is null I keep null. `ListUtils.isEmpty` in `send` already treats null as "no photos", and `Checker.checkPhoto` receives exactly the value it receives today. An empty list is copied to an empty list, which still takes the `sendWithImageIds(null, content)` path, so a photo-less reply is posted with null image ids as before.

The doc comment on `sendWithImageIds` becomes false and must be rewritten. It should now say the text is the one captured at the tap and carried through the upload. The comment in `onError` should mention that publishing is re-enabled. The doc comment on `send` about the presenter being created lazily stays accurate. `sendWithImageIds` is still reached only through `send`, so `mPresenter` is non-null when it is used.

Here is a second worked example, with text "nice @Bob" and no photos. Bob was chosen through the mention picker, so `mAtUsers` holds him. Today a tap passes the checks, shows the dialog, and `send()` calls `sendWithImageIds(null)`. That method reads "nice @Bob" from the field, rewrites it with `AtHandler`, and posts. With the fix, the same tap captures "nice @Bob" and an empty or null photo list, sets the flag, and calls `send(null-or-copy, "nice @Bob")`. That reaches `sendWithImageIds(null, "nice @Bob")`, which rewrites and posts the same bean as before. For a single tap with no changes in between, the request is identical to today's.

Nothing a caller sees changes. The intent extras `FORUM_ID` and `TOPIC_ID`, `launch`, and the result code 1 set in `onCompleted` stay the same. The detail fragment that builds an `Intent` for this activity keeps working unchanged. The methods whose signatures change are all private. `TopicCommentPostBean` is filled with the same fields.

Some edge cases need checking. If a check fails, the flag is never set, so a corrected retry works. If the post fails, `onError` clears the flag and the user can tap again, and that starts a fresh capture of the current text and photos. That is what a retry should do, since the user may have edited after the failure. If the upload itself never calls back, the screen stays in the publishing state. That is no worse than today, where the loading dialog would also stay up, and fixing it would need changes in `UploadPhotoPresenter`. Back handling and `close()` do not look at the flag and are left alone.

A test should pin down the following. Two publish clicks in a row, with valid text and photos, lead to exactly one `uploadPhotos` call and one `postComment` call. After `onError`, a further click posts again. Changing the field's text after the tap but before the upload callback does not change `postBean.textContent`. Clearing the panel's photos after the tap does not change the list handed to the upload.

@@ -32,6 +32,7 @@
 import cn.peltevan.gacha.gquan.newRichTextPkg.AtHandler;
 import cn.peltevan.gacha.network.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,12 @@
 
 
     private TopicCommentPostPresenter mPresenter;
+
+    /**
+     * True from the moment a publish passes its checks until the presenter reports an error or the
+     * screen closes. While it is set, further publish taps are ignored so one tap posts one reply.
+     */
+    private boolean mPublishing;
 
     public static void launch(Context context, long forumId, long topicId) {
         Intent i = new Intent(context, PostTopicCommentActivity.class);
@@ -97,10 +104,18 @@
     }
 
     private void onPublishClick() {
+        // A post is already on its way; a second tap must not start another upload or request.
+        if (mPublishing)
+            return;
+
+        // The photos and text are read once here, and exactly these values are checked and sent.
+        // The photo list is copied so later changes in the input panel do not reach the upload.
+        List<String> panelPhotos = mInputPanel.getPhotos();
+        List<String> localImageIds = panelPhotos == null ? null : new ArrayList<>(panelPhotos);
 
         // If either check fails, publishing stops here before the loading dialog appears, so
         // nothing is sent and nothing needs undoing.
-        if (!Checker.checkPhoto(mInputPanel.getPhotos()))
+        if (!Checker.checkPhoto(localImageIds))
             return;
 
 
@@ -109,48 +124,51 @@
         if (!Checker.checkContent(content))
             return;
 
+        setPublishing(true);
         showLoadingDialog();
 
-        send();
+        send(localImageIds, content);
+    }
+
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mTvPublish.setEnabled(!publishing);
     }
 
     /**
      * The presenter is created on the first send and reused afterwards. sendWithImageIds relies on
      * it existing, so it must only be reached through this method.
      */
-    private void send() {
+    private void send(List<String> localImageIds, String content) {
         if (mPresenter == null) {
             mPresenter = new TopicCommentPostPresenter(this);
         }
 
         //如果有图片先上传图片,然后再发表评论
-        List<String> localImageIds = mInputPanel.getPhotos();
-
         // A null or empty photo list posts the comment at once with null image ids; otherwise
         // posting waits for the upload callback.
         if (ListUtils.isEmpty(localImageIds)) {
-            sendWithImageIds(null); // 没有图片就直接上传评论
+            sendWithImageIds(null, content); // 没有图片就直接上传评论
         } else {
-            sendWithImages(localImageIds);
-        }
-    }
-
-    private void sendWithImages(List<String> localImageIds) {
+            sendWithImages(localImageIds, content);
+        }
+    }
+
+    private void sendWithImages(List<String> localImageIds, final String content) {
         UploadPhotoPresenter.uploadPhotos(localImageIds, new UploadPhotoPresenter.Callback() {
             @Override
             public void onGetImageIds(List<String> imageIds) {
-                sendWithImageIds(imageIds);
+                sendWithImageIds(imageIds, content);
             }
         });
     }
 
     /**
-     * The text is read again here rather than passed in. With photos, it is whatever the field
-     * holds when the upload finishes.
+     * The text is the one captured when publish was tapped and carried through the upload, so
+     * edits made while photos upload do not change what is posted.
      */
-    private void sendWithImageIds(List<String> imageIds) {
+    private void sendWithImageIds(List<String> imageIds, String content) {
         TopicCommentPostBean postBean = new TopicCommentPostBean();
-        String content = mEtComment.getText().toString();
         //对数据进行处理
         if (mAtUsers != null && mAtUsers.size() > 0) {
             // When any mentioned user has been chosen, AtHandler rewrites the plain @nickname text
@@ -171,9 +189,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only this error path hides the loading dialog; the screen stays open with its text so
-        // the user can publish again.
+        // Only this error path hides the loading dialog and re-enables publishing; the screen
+        // stays open with its text so the user can publish again.
         hideLoadingDialog();
+        setPublishing(false);
         NewToast.show(ErrorHandler.getErrorMessage(e), false);
     }
 
